The splash screen always holds the user for the full two seconds before moving on, even when they tap it. Users who launch the app often, or who arrive by tapping a push notification, have to sit through the wait every time. Tapping anywhere on the splash screen should end the wait and open the next screen at once: the guide, login or main screen, chosen exactly as the timed jump chooses it, with the same push payload. The next screen must still open only once, whether the user taps, the timer fires, or both happen.

Today the splash screen's only way forward is the delayed runnable built in jumpToNext. loadData calls jumpToNext, which creates an anonymous Runnable, keeps it in jumpRunnable and posts it on the handler with a fixed 2000 ms delay. When it runs, it checks AppPrefs.getBoolean("isFirst", true) for the guide, then the user token for login, and otherwise builds a Bundle holding pushExtraMap under "push_message_extra_map" and opens MainActivity. initView and widgetClick are both empty, so nothing reacts to a touch. A user who taps the splash gets no response and waits the full two seconds.

The gap is not the delay itself but that it cannot be shortened. Two seconds is a reasonable default for showing the brand, but it is dead time for someone who has seen it a hundred times. It also adds up for users who come in through a notification. The push receivers in the program send their intents to this activity, so every notification tap passes through this wait before reaching MainActivity.

I want a tap anywhere on the splash to open the next screen right away. The first thing to settle is where the choice of next screen lives. Right now all of it sits inside run(), so a tap handler could only reach it by calling the runnable directly. Calling jumpRunnable.run() from a click would work, but it would leave the posted copy pending, and the jump would fire a second time two seconds after launch. So I move the body of run() into a private method, openNextScreen. The runnable and the tap both call it. The branching stays exactly as it is: the "isFirst" default of true, the token check, and the bundle key for the push map. Only the indentation changes, and so does the comment about the default, which moves along with the line it explains.

The second thing is making sure the next screen opens once. I add a boolean field, jumped, that openNextScreen sets before it opens anything and checks on entry. The skip path, skipWait, also removes jumpRunnable from the handler before calling openNextScreen, so in the normal case the timed jump never runs after a tap. The flag covers the remaining cases. The first is a tap after the timer has already fired while the splash is still on screen, which can happen if openActivity does not finish the splash; that probably depends on BaseActivity2 and still has to be checked. The second is a quick double tap. Both the click listener and the handler run on the main thread, since the Handler is created with the no-argument constructor when the activity is built, so a plain boolean is enough and no synchronisation is needed.

skipWait also returns early when jumpRunnable is still null. That covers a tap that lands after initView has set the listener but before loadData has started the wait. I do not want a tap to jump ahead of whatever setup the base class does between those calls. Ignoring the tap is the conservative choice, because the normal wait starts a moment later anyway.

For the listener I attach a View.OnClickListener directly to rootView in initView, written as an anonymous class like the existing Runnable. The file also has widgetClick, which looks like the base class's shared click hook. But how views get routed to it is decided in BaseActivity2, probably by some registration step I would have to look up. A direct listener on the root view is self-contained and clearly covers "anywhere on the screen". I guard it with a rootView null check, although the base class probably always passes the inflated layout. If a child view in activity_splash consumes clicks, taps on that child would not reach the root. For a splash layout that is probably just an image, this is acceptable.

While restructuring jumpToNext I pull the 2000 into a constant, SPLASH_DELAY_MILLIS, next to the other fields. The skip feature makes the delay something people will want to find and tune, and the literal buried in postDelayed is easy to miss. The value is unchanged, so the untouched path behaves exactly as before.

The push payload keeps working. openNextScreen reads pushExtraMap when it is called, just as run() did. A payload from readArguments, or one stored by onSysNoticeOpened before the tap, is still forwarded. The file's header comment says the delayed runnable reads the field only when it runs; that stays true, but the jump can now come from a tap as well. I reword that sentence to say the jump reads it. I also change the opening sentence, which says the screen waits two seconds and then opens one next screen, to mention the tap and the once-only rule. The comment in onDestroy is still accurate. Removing jumpRunnable there still stops a closed splash from opening anything, and after destruction no click can arrive.

Two examples. First, a returning logged-in user with "isFirst" false and a stored token taps the splash 500 ms after loadData. Under the present lines nothing happens at 500 ms, and at 2000 ms the runnable opens MainActivity with pushExtraMap. Under the new lines skipWait removes the pending runnable, and openNextScreen sets jumped to true and opens MainActivity at 500 ms with the same bundle. Nothing further happens at 2000 ms. Second, a first-time user whose prefs have no "isFirst" key taps twice quickly. The first tap opens GuideActivity because the default is true, exactly as the timer would. The second tap finds jumped already true and returns, so no second guide screen is stacked.

Callers are not affected. The receivers only build intents that target this activity and read no members. readArguments, loadData, onNewIntent and onSysNoticeOpened keep their signatures and behaviour. Nobody outside the class could call jumpToNext, and the new methods are private as well.

A test should pin down four things. First, with no tap, exactly one next screen opens after SPLASH_DELAY_MILLIS, chosen by the same three branches as before. Second, a tap during the wait opens that same screen immediately, and advancing the clock past the delay opens nothing more. Third, a tap after the timed jump, and a second tap after a skip, both open nothing. Fourth, a payload delivered through onSysNoticeOpened before the tap arrives in the MainActivity bundle under "push_message_extra_map". A case with a tap before loadData should check that the tap is ignored and the normal timed jump still happens.

@@ -1,9 +1,10 @@
 /*
- * Waits two seconds after loadData and then opens one next screen. It goes to the guide on first
+ * Waits two seconds after loadData, or less when the user taps the screen, and then opens one next
+ * screen exactly once. It goes to the guide on first
  * launch, to login when no user token is stored, and otherwise to MainActivity with the push extra
  * map. pushExtraMap comes from the launch arguments or from onSysNoticeOpened, which stores the
- * map as JSON. The delayed runnable reads the field only when it runs, so a notice opened during
- * the wait is still forwarded. onDestroy cancels the pending jump.
+ * map as JSON. The jump reads the field only when it happens, whether from the timer or from a tap,
+ * so a notice opened during the wait is still forwarded. onDestroy cancels the pending jump.
  */
 package com.brarovia.tools.activity;
 
@@ -37,6 +38,16 @@
 
     private Runnable jumpRunnable;
 
+    /**
+     * 启动页停留时间(ms)
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed jump cannot both open it.
+     */
+    private boolean jumped;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -51,7 +62,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
-
+        // 点击屏幕任意位置跳过等待
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        }
     }
 
     @Override
@@ -70,24 +89,43 @@
     }
 
     private void jumpToNext() {
-        // 延时2s进入下一页
+        // 延时2s进入下一页, 点击屏幕可提前进入
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                // The default of true makes a missing "isFirst" key count as a first launch.
-                if (AppPrefs.getBoolean("isFirst", true))
-                    openActivity(GuideActivity.class); // 首次启动进入引导页
-                else if (TextUtils.isEmpty(AppPrefs.getUserToken()))
-                    openActivity(LoginActivity.class); // 未登录进入登录页面
-                else {
-                    Bundle bundle = new Bundle();
-                    // 带着推送Map参数进入MainActivity
-                    bundle.putString("push_message_extra_map", pushExtraMap);
-                    openActivity(MainActivity.class, bundle);
-                }
+                openNextScreen();
             }
         };
-        handler.postDelayed(jumpRunnable, 2000);
+        handler.postDelayed(jumpRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 跳过等待, 立即进入下一页. Does nothing before the wait has started or after the jump.
+     */
+    private void skipWait() {
+        if (jumpRunnable == null || jumped) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // The default of true makes a missing "isFirst" key count as a first launch.
+        if (AppPrefs.getBoolean("isFirst", true))
+            openActivity(GuideActivity.class); // 首次启动进入引导页
+        else if (TextUtils.isEmpty(AppPrefs.getUserToken()))
+            openActivity(LoginActivity.class); // 未登录进入登录页面
+        else {
+            Bundle bundle = new Bundle();
+            // 带着推送Map参数进入MainActivity
+            bundle.putString("push_message_extra_map", pushExtraMap);
+            openActivity(MainActivity.class, bundle);
+        }
     }
 
     @Override
